The feedback machine list shows nothing at all when there are no machines. The adapter has a "no data" layout, but the code that would show it can never run. In addition, every row gets its own view type, only to hide stale engine status. As a result RecyclerView can never reuse a row for another position, so a long list inflates a fresh row for every machine it scrolls to.

The list should show the no-data message when it is empty. Machine rows should be recycled normally, and a reused row must never show another machine's engine or connectivity state.

Two problems in the adapter are tied together. The empty state is wired up inside onBindViewHolder but can never run, and row recycling is switched off to paper over incomplete binding. I want to fix both together, because the way I fix recycling decides how the empty row fits in.

Start with the empty state. onBindViewHolder reads machines.get(position) first, then checks machines.size() > 0, and only in the else branch makes noDataLayout visible and hides itemListMachine. RecyclerView calls onBindViewHolder only for positions below getItemCount, and getItemCount returns machines.size(). With an empty list the count is 0 and nothing is bound. With a non-empty list the size check is always true. The else branch is dead code. Even if it were reached, machines.get(position) would already have thrown. An empty list, such as a customer with no feedback machines, gives a blank screen and no message.

Now recycling. getItemViewType returns the position itself. Its comment explains why: onBindViewHolder leaves the engine status text, the engine icon and the online indicator untouched when engineValue is null. Giving each position a private view type means a holder is only reused for the same position, so it never carries another machine's values. The price is that the pool is useless. Position 40 can only reuse a holder made for position 40. Scrolling through a long list inflates item_alerts, and runs the ButterKnife bind, once per distinct position instead of roughly once per visible row.

The proper fix for stale data is to bind every view on every bind, so the view type no longer needs to separate machines. Most of the row already works that way. The image, VIN, hours, fuel text, fuel icon and status line are set on every call. Only the three engine and connectivity views are skipped when engineValue is null. What should they show then? The current contract, written in the comment, is that they "keep what the layout shows". I do not want to invent new text or a new drawable for that case, because that would change what users see for machines without engine data. So the ViewHolder records, right after ButterKnife.bind, the original text of machineEngineStatus and the original drawables of engineStatusIcon and onlineStatusImage. When engineValue is null, bind puts those back. A freshly inflated holder looks exactly as it does today, and a reused one looks the same as a fresh one. That needs an import of android.graphics.drawable.Drawable.

Restoring a captured Drawable onto the same view it came from is safe. It is the object the layout put there, and no other view holds it. If the layout has no drawable for one of those views, getDrawable gives null, and setImageDrawable(null) restores exactly that empty state. RoundedImageView and CircleImageView are already driven through setImageResource, so they are ImageView subclasses. Capturing and restoring the drawable through the standard ImageView methods should behave the same as on a plain ImageView, though the custom view's handling of setImageDrawable probably deserves a quick look.

With binding complete, getItemViewType can return one type for all machine rows. The empty state then gets the second type. When machines is empty, getItemCount returns 1 instead of 0, and getItemViewType returns VIEW_TYPE_EMPTY; otherwise it returns VIEW_TYPE_MACHINE. I keep the Log.e call in getItemCount untouched, since it logs the real list size, not the row count. Its comment gains a sentence saying an empty list still yields one row.

Why a separate view type for the placeholder, instead of toggling noDataLayout and itemListMachine on every bind, as the dead branch tried to do? With its own type, a placeholder holder is never handed a machine, and a machine holder is never turned into a placeholder. The visibility switch can then happen once, in onCreateViewHolder, where viewType is known. Machine rows keep whatever visibility the layout gives them, as today. There is no per-bind visibility reset to forget, and no risk that a machine row appears with its content hidden because it was once the empty row.

In onBindViewHolder, the dead size check becomes a check on holder.getItemViewType() against VIEW_TYPE_MACHINE. The machines.get(position) call and the time variable move inside that block, so the placeholder at position 0 never calls get(0) on an empty list. The body already sits at the indentation of the old if block, so the machine binding code itself does not move. The dead else branch with the visibility calls goes away, and the null-engineValue branch gains the restore of the three captured values. I also rewrite the engine comment, because "these views keep what the layout shows" is only true now because bind restores it.

onClick needs one more guard. The placeholder is at adapter position 0, which is not NO_POSITION. The current check would let it through to machines.get(0) and throw on an empty list. I extend the existing early return so a holder whose getItemViewType() is VIEW_TYPE_EMPTY is ignored as well. Machine rows click exactly as before: the listener still gets mach.link, false and the adapter position, and only for the item_list_machine view.

Take an example with three machines where the first has engineValue "On", connectivity true, and the third has engineValue null. Today the types are 0, 1 and 2. Each row gets its own holder, and the third shows the layout's default engine views because it was never bound to anything else. With the new lines all three are VIEW_TYPE_MACHINE. Say the first row's holder is later reused for the third machine. It would arrive showing "Engine ON", engine_on and ic_green_indicate. Bind now restores the captured default text and drawables, so the row looks exactly as a fresh one would. That is what today's per-position type guaranteed, but without giving up reuse.

A second example is the empty list. Today getItemCount returns 0 and the screen shows an empty list, even though it has a noDataLayout ready. With the new lines getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder shows noDataLayout and hides itemListMachine, onBindViewHolder returns without touching machines, and a tap on the row does nothing. When the list gains machines, the placeholder holder stays in its own pool and machine rows are created or reused from theirs.

There is one edge case for the owning screen. The adapter is built with a list that the screen probably fills later and then refreshes. Moving from zero machines to some changes the row count from 1 to the new size, not from 0. A refresh through notifyDataSetChanged handles that correctly. A fine-grained call such as notifyItemInserted(0) on an empty list would leave RecyclerView's count out of step, so how the screen notifies still has to be checked.

The tests I would write are these. With an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With two machines, the count is 2 and both positions share one type. A click on the placeholder never reaches the ItemClickListener. Binding a holder first to a machine with engineValue "On" and then to one with engineValue null leaves machineEngineStatus with its original layout text and both image views with their original drawables.

@@ -9,6 +9,7 @@
 package com.jaldevik.livelinkapp.dealer_new.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,19 @@
         @BindView(R.id.no_data_layout)
         LinearLayout noDataLayout;
 
+        // What the layout shows in the engine and connectivity views before any machine is bound.
+        // Restored when a machine has no engineValue, so a recycled row never keeps the engine
+        // state of the machine it showed before.
+        final CharSequence defaultEngineStatusText;
+        final Drawable defaultEngineStatusIcon;
+        final Drawable defaultOnlineStatusImage;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultEngineStatusText = machineEngineStatus.getText();
+            defaultEngineStatusIcon = engineStatusIcon.getDrawable();
+            defaultOnlineStatusImage = onlineStatusImage.getDrawable();
         }
 
         @OnClick
@@ -93,8 +104,9 @@
 
             int pos = getAdapterPosition();
             // A holder can have no adapter position, for example while its item is being removed;
-            // returning here avoids calling machines.get(-1).
-            if (pos == RecyclerView.NO_POSITION) {
+            // returning here avoids calling machines.get(-1). The no-data placeholder has no
+            // machine behind it, so a click on it is ignored as well.
+            if (pos == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_EMPTY) {
                 return;
             }
             FeedBackCustomer mach = machines.get(pos);
@@ -113,25 +125,31 @@
         this.listener = listener;
     }
 
-    // Every position gets its own view type
+    // A machine row, or the single no-data row shown while the list is empty
+    private static final int VIEW_TYPE_MACHINE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so position 3 gets type 3 and reuses only a
-        // holder that was created for type 3. onCreateViewHolder ignores viewType and inflates the
-        // same layout for every type. As a result, views left unset in onBindViewHolder, such as
-        // engine status when engineValue is null, never show data left over from another machine.
-        return position;
+        // All machine rows share one view type, so RecyclerView can reuse their holders for any
+        // position; onBindViewHolder sets or restores every view of a machine row, so a reused
+        // holder shows no data left over from another machine. The placeholder gets its own type
+        // and is never reused for a machine.
+        return machines.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MACHINE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        //Get machine
-        FeedBackCustomer machine = machines.get(position);
-        // Stays empty when statusAsOnTime is null, so the status line is formatted with an empty
-        // time.
-        String time = "";
-
-        if (machines.size() > 0) {
+        // The no-data placeholder has no machine to bind; its views are set up once in
+        // onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_MACHINE) {
+            //Get machine
+            FeedBackCustomer machine = machines.get(position);
+            // Stays empty when statusAsOnTime is null, so the status line is formatted with an
+            // empty time.
+            String time = "";
+
             // With no thumbnail, a built-in image is chosen by platform; otherwise the thumbnail
             // is loaded, and the platform is passed along as well.
             if (ImageUtils.isNullOrEmpty(machine.getThumbnail())) {
@@ -158,8 +176,9 @@
             }
             // Fills the status_time_as_on string resource with the formatted time.
             holder.statusTime.setText(context.getString(R.string.status_time_as_on, time));
-            // The engine and connectivity indicators are set only when engineValue is non-null;
-            // otherwise these views keep what the layout shows.
+            // The engine and connectivity indicators are set from the machine only when
+            // engineValue is non-null; otherwise they are put back to what the layout showed when
+            // the holder was created, since the holder may have shown another machine before.
             if (machine.getEngineValue() != null) {
                 // Only the exact string "On" counts as running; values such as "on", "ON" or "Off"
                 // show Engine OFF.
@@ -175,10 +194,11 @@
                 } else {
                     holder.onlineStatusImage.setImageResource(R.drawable.ic_red_indicate);
                 }
-            }
-        } else {
-            holder.noDataLayout.setVisibility(View.VISIBLE);
-            holder.itemListMachine.setVisibility(View.GONE);
+            } else {
+                holder.machineEngineStatus.setText(holder.defaultEngineStatusText);
+                holder.engineStatusIcon.setImageDrawable(holder.defaultEngineStatusIcon);
+                holder.onlineStatusImage.setImageDrawable(holder.defaultOnlineStatusImage);
+            }
         }
 
     }
@@ -195,13 +215,19 @@
 
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // A placeholder holder is never bound to a machine, so its visibility is set only here.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+            viewHolder.itemListMachine.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // Logs the list size at error level on every call.
+        // Logs the list size at error level on every call. An empty list still yields one row,
+        // the no-data placeholder.
         Log.e("CustomerMachinesAdapter", "getItemCount:  machinesArray size " + machines.size());
-        return machines.size();
+        return machines.isEmpty() ? 1 : machines.size();
     }
 }
